FileNotFoundException can carry only one file name. Code that looks for a file in several folders before giving up cannot say where it looked, unless it packs the folders into the message, where a handler has to parse them out again.

Let whoever throws the exception optionally supply the places that were tried, in order, alongside message, file name and cause. Handlers should be able to read them back as a read-only list that is empty when nothing was supplied and has no null entries. The exception's string form should list them too. Message text and existing uses must stay as they are.

The exception holds a single piece of structured information about the failure: the fileName field, documented as the name of the file that cannot be found and returned as it stands by getFileName. That is enough when a caller opens one exact path. It is too little when a relative name is tried against several folders in turn, because the useful question is then where the code looked, and the class has no place for that answer.

Callers in the program use the exception in two ways. Appointment, MapiTask and MailMessage pass a message and a path, while others, such as FileStream, work the name into the message text and pass that alone. The second habit shows what happens when details have no home of their own: they end up in prose. A list of folders would go the same way, and a handler wanting to show or check them would have to take the sentence apart.

So I want a second piece of structured data beside fileName: an ordered list of the places tried. It needs a field, a way in through a constructor, a way out through a getter, and a line or two in toString so that it reaches anyone who just prints the exception. The class comment should mention it as well, since that is where somebody choosing a constructor starts reading.

For the type I take List<String> rather than an array. Code that walks through candidates naturally adds each one to a list as it goes, and an unmodifiable list can be handed out by the getter without copying it on every call. The constructor copies what it receives, because the caller may well go on using or clearing its own list after building the exception, and an exception that changes afterwards is a poor witness.

The field starts out as Collections.emptyList(), so every constructor that knows nothing about locations still leaves a usable value behind. The getter therefore never returns null, and toString can ask isEmpty without a separate check. Passing null for the list to the new constructor means the same as not knowing the places, and it simply leaves that initial value alone.

Null entries inside the list deserve a decision. A candidate folder often comes from a lookup that can return nothing, such as a system property, and a place that could not be determined was not searched. I leave such entries out while copying, which also lets the getter promise a list without nulls. An empty string is different: it can legitimately stand for the current directory, so it is kept as supplied.

I add just one constructor, with four arguments: message, file name, locations, cause. A shorter form without the cause is tempting, but it would have three arguments and would probably sit beside a form whose third argument is a Throwable. A call passing a literal null there would then fit both and stop compiling. With four arguments nobody's present call can be drawn to the new constructor, and a thrower without a cause passes null for it.

The message is the next question. I could append the folders to what getMessage returns, but that text is what applications tend to show to end users or compare in tests, and growing it would alter something the thrower wrote deliberately. The locations are diagnostic detail, so they belong in the getter and in toString. The getter's comment says so, to spare somebody a search for them in the message.

Within toString the position matters. The part for the cause is written with appendFormat straight after whatever precedes it, without a newline being appended first in that block. If I put the locations in front of it, the cause text could run on from the last folder, depending on what its format contains. Placing them after the cause and before the stack trace avoids the question: my block begins each of its lines with Environment.newLine, and the stack trace loop does the same for each element. I also use plain append rather than appendFormat for the folders, so a brace in a path is never taken for a placeholder.

Take a lookup of "mail.tpl" in "/etc/app" and then "/home/app". Today the thrower can hand over the name, getFileName gives "mail.tpl", and the two folders are lost unless they are written into the message. With the new constructor, getSearchedLocations gives the two folders in that order, and toString gains a line "Searched locations:" followed by one line per folder, each indented by three spaces. If the list is instead a null followed by "/opt/app", the getter returns only "/opt/app" and the string form has one folder line. If every entry is null, the list is empty and the heading does not appear either.

An exception built without locations skips the new block entirely, so its string form gains no text. One thing I would still check is whether anyone serialises these exceptions between different versions of the library, since a new field and new public members can affect the computed serial version. It is probably not done, and the lists used here are themselves serialisable, so an exception within a single version has nothing new to trip over.

Tests should pin down the order of the returned list, the removal of null entries, and the empty list both for a null argument and for an older constructor. They should also clear the caller's list after construction and find the exception unchanged, and confirm that the returned list refuses additions. For toString, one test should find the heading and both folders after the cause's message and ahead of the first stack element, and another should find no heading when no places were given. A last one should show that getMessage returns the supplied message without any folder in it.

@@ -5,9 +5,18 @@
 import com.aspose.email.internal.util.Environment;
 import com.aspose.email.internal.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The exception that is thrown when an attempt to access a file that does not exist
  * fails.
+ * <p>
+ * When the file was looked for in more than one place, the exception can also carry the
+ * list of those places, see {@link #getSearchedLocations()}. The list is part of the text
+ * returned by {@link #toString()}, but it is not added to the message.
+ * </p>
  * 
  */
 public class FileNotFoundException extends IOException {
@@ -15,6 +24,12 @@
      * The name of the file that cannot be found.
      */
     private String fileName;
+    
+    /**
+     * The places in which the file was looked for, in the order in which they were tried.
+     * Empty when the code that throws the exception did not supply them.
+     */
+    private List<String> searchedLocations = Collections.emptyList();
     
     /**
      * Initializes a new instance of the FileNotFoundException class with its message string
@@ -79,10 +94,51 @@
     }
     
     /**
+     * Initializes a new instance of the FileNotFoundException class with the messages, the
+     * name of the file that cannot be found and the places in which it was looked for.
+     * 
+     * @param message
+     *            The error message that explains the reason for the exception.
+     * @param fileName
+     *            The name of the file that cannot be found.
+     * @param searchedLocations
+     *            The folders or full paths that were tried, in the order in which they were
+     *            tried. Entries that are null are left out. May be null when the places are
+     *            not known.
+     * @param cause
+     *            The exception that is the cause of the current exception, or null if there
+     *            is none.
+     */
+    public FileNotFoundException(String message, String fileName, List<String> searchedLocations, Throwable cause) {
+        super(message, cause);
+        this.fileName = fileName;
+        if (searchedLocations != null) {
+            List<String> known = new ArrayList<String>(searchedLocations.size());
+            for (String location : searchedLocations) {
+                if (location != null) {
+                    known.add(location);
+                }
+            }
+            this.searchedLocations = Collections.unmodifiableList(known);
+        }
+    }
+    
+    /**
      * Gets the name of the file that cannot be found.
      */
     public String getFileName() {
         return fileName;
+    }
+    
+    /**
+     * Gets the places in which the file was looked for, in the order in which they were tried.
+     * They are not added to the message, only to the text returned by toString().
+     * 
+     * @return A read-only list without null entries. It is empty, never null, when the places
+     *         were not supplied.
+     */
+    public List<String> getSearchedLocations() {
+        return searchedLocations;
     }
     
     /**
@@ -101,7 +157,8 @@
     }
     
     /**
-     * Gets the string representation of this exception.
+     * Gets the string representation of this exception. The places in which the file was
+     * looked for, if they were supplied, are listed one per line before the stack trace.
      * 
      * @return A string that represents this exception
      */
@@ -116,6 +173,14 @@
         if (getCause() != null) {
             builder.appendFormat(HttpListenerException$IndexOutOfRangeException.decrypt(""), new Object[] { getCause().getMessage() });
         }
+        if (!searchedLocations.isEmpty()) {
+            builder.append(Environment.newLine);
+            builder.append("Searched locations:");
+            for (String location : searchedLocations) {
+                builder.append(Environment.newLine);
+                builder.append("   " + location);
+            }
+        }
         if (getStackTrace() != null) {
             for (StackTraceElement element : getStackTrace()) {
                 builder.append(Environment.newLine);
